When the server's add-cart result cannot be unwrapped and the reason is anything but empty data, the gift-promotion screen hears nothing: no cart update, no error. The promotion list and the gift list do not handle an unwrapping failure at all. Every such failure should end in that request's normal error handling, with code 1042 still reported as an add-cart error and empty data still counted as an empty cart, even when the failure has no message. Exceptions raised by the view itself should not be swallowed. Please also clear away the do-nothing hooks and overrides that bury these differences.

The heart of the problem is the success callback of addCart. It calls get() on the Optional inside a try, and the catch for ApiException has a single if: message "数据为空" or code 205 leads to resultAddCart(null). There is no else. Any other ApiException is caught and then forgotten, so the view gets neither a result nor an error. The comment beside it even says that such a case ends without a view callback.

That is a poor outcome for an add-to-cart tap, because the user cannot tell whether the item went in. It is also inconsistent with the same observer's onError, which takes care to separate code 1042 from everything else and to pass the rest to the base handling. An ApiException arriving through the stream is reported; the same exception coming out of get() is not.

The two list requests have a related gap. giftPromotionList and moreGiftList pass the result of get() straight to the view with no catch. The addCart code shows that get() is expected to throw ApiException, so an empty or bad list result leaves onSuccess as an exception. What happens next depends on BaseObserver, which I still have to check; if it does not catch around onSuccess, the exception probably ends up outside the subscriber's error path altogether.

So three requests unwrap a payload and they do it in two different ways, neither of them complete. I want one place that unwraps, with one default for failure: treat it as a failed request and hand it to that request's own onError. Only addCart has a reason to deviate, because an empty cart is a legitimate answer there.

I put this into a private inner observer, PayloadObserver, which extends BaseObserver for an Optional of the payload type. Its onSuccess calls get() once inside a narrow try. On success it calls onPayload, and on ApiException it calls onUnwrapError, whose default is onError. The smaller alternative is an else branch in addCart plus a try in each list request, but that leaves three copies of the same rule, which is how the gap arises in the first place.

A generic method wrapping the whole stream, from the DataManager call to subscribeWith, is the other candidate. I decide against it because it has to spell out the response type that the transformers accept, and the present chains never need to name it. Sharing only the observer leaves both compose steps and their type inference as they are.

Calling onError through the object rather than super.onError matters. In addCart the overridden onError sends code 1042 to addCartErr and everything else to the base class. When addCart's onUnwrapError falls back to the inherited default, the call lands in that override, so the 1042 rule applies to unwrapping failures without being written a second time.

Take an ApiException from get() with code 1042 and a message such as "limit". Under the present lines the condition is false, since the message differs and the code is not 205, and nothing is called. Under the new lines the same exception goes through onUnwrapError to onError and the view receives addCartErr("limit"). With code 500 and the same message, today is again silent, and afterwards super.onError receives the exception.

A null message is a second edge. The present test is e.getMessage().equals("数据为空"), so an ApiException with code 205 and no message fails with a NullPointerException inside the catch before the code is ever looked at. Putting the literal first makes the comparison false instead, the code check then matches 205, and the view gets resultAddCart(null) as intended.

A null payload keeps its meaning. Today addCart tests get() for null and passes null along in that case, which amounts to passing the value on whatever it is. onPayload therefore calls resultAddCart(cartResult) directly, and the double call to get() disappears. The lists also pass on whatever get() returns, null included, as they do now.

The narrow try has one visible consequence. At present the addCart try also surrounds mView.resultAddCart, so an ApiException thrown by the view while it handles the cart is mistaken for an unwrapping failure, and may even trigger a second resultAddCart(null). With onPayload called after the try, such an exception propagates like any other fault in the view. I consider that correct, because the catch is there to interpret the server's answer.

The rest of the noise goes at the same time. All four requests have a doOnSubscribe whose consumer body is empty, and several observers override onError or onFailed only to call super. Removing them changes no outcome, and what remains in each request is what is particular to it. The Consumer and Subscription imports then have no use. addReceiveNotify loses only its empty hook: it never calls get(), and its dialog closing has to stay, so it keeps using BaseObserver directly.

The public surface is untouched. The Dagger component and the factory both build the presenter from a DataManager alone, and the constructor and the four request methods keep their signatures. Two comments need attention: the file header should mention the shared unwrapping, and the addCart comment that claims the same flow as MedicalPresenter should no longer claim it, since that class probably still treats unwrapping failures its own way.

Tests should pin the add-cart outcomes with a mocked view and a DataManager returning prepared results: a payload, a null payload, "数据为空", code 205 with a null message, code 1042 and one unrelated code, each giving exactly one view outcome. For each list, a throwing get() should reach the base error handling and never the list callback. The one thing I want to confirm in BaseObserver is that a normal completion arriving after onError has been called from onSuccess does no harm, for instance by reporting twice.

@@ -5,7 +5,8 @@
  * these requests opens a dialog when it is subscribed. addReceiveNotify still closes a dialog on
  * success, failure and error, so a dialog opened by the view before that call is closed whichever
  * way the request ends. Add-cart errors with code 1042 go to addCartErr instead of the base
- * handling.
+ * handling. The two lists and the cart result are unwrapped by PayloadObserver, which passes a
+ * result that cannot be unwrapped to the error handling of its request.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -20,13 +21,9 @@
 import cn.com.belrofen.dwcheck.home.bean.ReducePromotionList;
 import cn.com.belrofen.dwcheck.home.contract.MoreFullGiftContract;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.Map;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Subscription;
 
 public class MoreFullGiftPresenter extends BaseRxPresenter<MoreFullGiftContract.View> implements MoreFullGiftContract.Presenter {
 
@@ -47,28 +44,10 @@
         addSubscribe(dataManager.giftPromotionList()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
+                .subscribeWith(new PayloadObserver<ReducePromotionList>() {
                     @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<ReducePromotionList>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<ReducePromotionList> reducePromotionListOptional) {
-                        mView.giftPromotionList(reducePromotionListOptional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both overrides only delegate, so errors and failures here behave exactly
-                        // as in BaseObserver.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
+                    protected void onPayload(ReducePromotionList promotionList) {
+                        mView.giftPromotionList(promotionList);
                     }
                 }));
     }
@@ -80,67 +59,38 @@
         addSubscribe(dataManager.moreGiftList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
+                .subscribeWith(new PayloadObserver<CommentBean>() {
                     @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<CommentBean> commentBeanOptional) {
-                        mView.moreGiftList(commentBeanOptional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
+                    protected void onPayload(CommentBean commentBean) {
+                        mView.moreGiftList(commentBean);
                     }
                 }));
     }
 
     @Override
     public void addCart(Map<String, String> map) {
-        // Same add-cart flow as in MedicalPresenter, but with no loading dialog, so no callback
-        // here closes one.
+        // This request opens no loading dialog, so no callback here closes one.
         addSubscribe(dataManager.addCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
+                .subscribeWith(new PayloadObserver<ShoppingCartResultNew>() {
                     @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<ShoppingCartResultNew> shoppingCartResultNewOptional) {
-                        try {
-                            // get() is called twice; a null result is reported to the view as
-                            // resultAddCart(null), just like a missing one.
-                            if (shoppingCartResultNewOptional.get() != null) {
-                                mView.resultAddCart(shoppingCartResultNewOptional.get());
-                            } else {
-                                mView.resultAddCart(null);
-                            }
-                        } catch (ApiException e) {
-                            // An ApiException from get() with message "数据为空" or code 205 counts as
-                            // an empty cart; any other ApiException caught here ends without a
-                            // view callback.
-                            if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
-                                mView.resultAddCart(null);
-                            }
-                        }
+                    protected void onPayload(ShoppingCartResultNew cartResult) {
+                        // A null result is reported to the view as resultAddCart(null), just like
+                        // a missing one.
+                        mView.resultAddCart(cartResult);
                     }
 
                     @Override
-                    protected void onFailed() {
-                        super.onFailed();
+                    protected void onUnwrapError(ApiException e) {
+                        // Message "数据为空" or code 205 counts as an empty cart; any other
+                        // ApiException goes to onError below, so code 1042 reaches addCartErr
+                        // from here too.
+                        if ("数据为空".equals(e.getMessage()) || e.getCode() == 205) {
+                            mView.resultAddCart(null);
+                        } else {
+                            super.onUnwrapError(e);
+                        }
                     }
 
                     @Override
@@ -166,12 +116,6 @@
         addSubscribe(dataManager.addReceiveNotify(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> objectOptional) {
@@ -201,4 +145,38 @@
                     }
                 }));
     }
+
+    /**
+     * Observer for requests whose result carries a payload. It unwraps the result once and gives
+     * the payload, which may be null, to onPayload. Only the unwrapping is guarded: an exception
+     * thrown by the view while it takes the payload is not caught here.
+     */
+    private abstract class PayloadObserver<T> extends BaseObserver<Optional<T>> {
+
+        PayloadObserver() {
+            super(mView);
+        }
+
+        protected abstract void onPayload(T payload);
+
+        /**
+         * Called when the result cannot be unwrapped. By default this counts as a failed request
+         * and goes to onError, including any override of it.
+         */
+        protected void onUnwrapError(ApiException e) {
+            onError(e);
+        }
+
+        @Override
+        protected void onSuccess(Optional<T> result) {
+            T payload;
+            try {
+                payload = result.get();
+            } catch (ApiException e) {
+                onUnwrapError(e);
+                return;
+            }
+            onPayload(payload);
+        }
+    }
 }
